When two mappers of an identity provider name the same role or group, what the user ends up with after a later login depends on mapper order: a mapper whose condition fails takes away what another has just given. The first login does not do this, so access vanishes only on the next one. A user should hold the role or group whenever any mapper that runs at that login gives it, and lose it only when one refuses it and none gives it. Roles and groups may be written after the attributes. First logins and single mappers should end as today.

The trouble sits in how apply treats each mapper as if it were alone. Every role or group case ends in a call to grant or join, and those helpers write to the user at once: a mapper that applies grants the role, and one that does not apply deletes the mapping unless its keep argument is true. Nothing remembers that another mapper in the same run has already given the same role.

Naming one role from several mappers is an ordinary setup. The oidc-role-idp-mapper compares the claim with a single value, so an administrator who uses it and wants either of two claim values to lead to one role has to create two mappers. Much the same goes for the advanced mappers, whose condition is allMatch: a regex can accept either of two values of one claim, but an "or" between conditions on different claims can only be spelled as two mappers with one target.

Take two oidc-role-idp-mapper entries, both for the role manager, the first wanting the claim value admins and the second wanting ops, and a user whose claim holds only admins. On a later login the first mapper calls grantRole, then the second finds no match and calls deleteRoleMapping. The user leaves the login without manager, although a mapper says he should have it. With the mappers in the opposite order the deletion comes first and the grant second, and the same user keeps the role.

What makes this nasty is that the first login hides it. There the conditional cases pass firstLogin as the keep argument, so a mapper that does not apply leaves the role alone, and manager is granted in either order. The administrator tries the setup with a fresh user, sees the role, and the user loses it at the next login. The broker service passes apply whether the user has just been created, and passes false when it applies the mappers to a linked account, so the linking path meets the deletion straight away.

Groups behave the same way through join. It asks isMemberOf before leaving, but that check does not help: after the first mapper has joined the group, the membership is real, and the second mapper ends it. A hardcoded mapper is not safe either. It always passes true for its condition, yet a conditional mapper further down with the same role or group undoes it.

The rule I want is that giving outweighs refusing among the mappers that run at a login. That matches what each mapper means: a failed condition says that this mapper has no reason to give the role, not that nobody may. The opposite rule, where one refusal wins, would make the admins and ops pair useless, since a user would need both values.

The cheapest repair would be a set of roles already granted, consulted before a deletion. That stops a later refusal from undoing an earlier grant, but a refusal that comes first would still delete a role which the next mapper grants again. The end state would be right, at the price of a deletion and a new mapping at every login, and possibly side effects in whatever reacts to role changes. Two passes over the mappers, removals first, have the same cost and evaluate every condition twice.

So I collect first and write afterwards. A small private class, Memberships, lives for one call of apply. The cases tell it the role name or group path and whether the mapper applies, and it resolves the name through the existing role and group helpers and files the result as given or refused. When the loop is done, writeTo subtracts the given from the refused, takes away what is left, and then grants and joins. In the example manager is in both sets, the subtraction empties the refused one, and the only call on the user is grantRole, in either mapper order.

Subtracting relies on two lookups of one role being equal. The model classes probably compare by id, but I would rather not have access depend on it. That is why the removals run before the grants: if two objects for the same role ever failed to be equal, the user would still end with the role, and only the saving of a needless deletion would be lost. Linked sets keep the writes in mapper order, which keeps a login predictable to follow.

The first login keeps its meaning through the keep field, which apply fills with firstLogin. While it is true a refusal is not recorded at all, so nothing can be taken away from a user who is being imported or whose existing roles predate the provider. The hardcoded cases used to pass false there, which never mattered because their condition is always true. They now simply report true.

A name that resolves to nothing is passed over, as grant and join do today with their null checks. A mapper that is skipped because its sync mode is IMPORT has no voice on later logins either. If such a mapper gave a role at import and a running mapper refuses it now, the role goes, just as it does at present. I leave that alone: protecting it would mean evaluating mappers that are configured not to run.

The visible side change is timing. Roles and groups are now written after every mapper has been handled, so after all attributes, where they used to be interleaved in mapper order. Should a mapper throw halfway, for instance a hardcoded attribute without a value, for which List.of rejects null, no role or group has been written yet. Before, the ones ahead of it had been. The login probably fails as a whole in that case, so I see the difference as harmless.

The signature of apply stays, and so does the public role helper, which the broker service uses to find its read-token role. grant and join lose their last purpose, because their decision now belongs to note and their writes to writeTo, so they go. The descriptions of the class and of apply should state the rule, as an administrator's question about two mappers on one role will lead a reader there first.

A test should run apply with firstLogin false over the admins and ops pair in both orders and expect manager to remain, ideally also checking that deleteRoleMapping is never called. The same pair with neither value in the claim must lose the role, or the change would have turned into never revoking. Group mappers deserve both checks too, along with a hardcoded mapper followed by a refusing one. Finally, a first login where every condition fails should leave a role the user already holds in place.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
  * Applies the mappers of an identity provider (the types of {@link IdentityProviders#MAPPERS}) to the identity it brings
  * and to its user. They read the context's data: OIDC claims ({@link #CLAIMS}: the ID token's, with the user info's over
  * them; {@link #ACCESS_TOKEN}: the access token's), SAML attributes ({@link #SAML_ATTRIBUTES}) and name id
- * ({@link #SAML_NAME_ID}, else the identity's id).
+ * ({@link #SAML_NAME_ID}, else the identity's id). Several mappers may name the same role or group: the user has it when
+ * any of those that run at a login gives it, whatever their order.
  */
 public final class IdentityProviderMappers {
 
@@ -85,10 +88,12 @@
     /**
      * Runs the mappers on the user: all of them when the user is imported ({@code firstLogin}); on later logins those
      * whose sync mode (the mapper's, else the provider's, else legacy) is not {@code IMPORT}: roles and groups follow the
-     * claims then, attributes only with {@code FORCE}.
+     * claims then, attributes only with {@code FORCE}. Roles and groups are written once every mapper has spoken: one is
+     * taken away only when a mapper's condition on it fails and no other mapper that runs gives it.
      */
     public static void apply(KeycloakSession session, RealmModel realm, UserModel user, BrokeredIdentityContext context,
             boolean firstLogin) {
+        Memberships memberships = new Memberships(session, realm, firstLogin);
         mappers(realm, context).forEach(mapper -> {
             Map<String, String> config = mapper.getConfig();
             String sync = Objects.requireNonNullElse(config.get("syncMode"), "INHERIT");
@@ -100,8 +105,8 @@
             }
             boolean force = firstLogin || "FORCE".equals(sync);
             switch (mapper.getIdentityProviderMapper()) {
-                case "hardcoded-role-idp-mapper" -> grant(user, role(session, realm, config.get("role")), true, false);
-                case "oidc-hardcoded-group-idp-mapper" -> join(user, group(session, realm, config.get("group")), true, false);
+                case "hardcoded-role-idp-mapper" -> memberships.decideRole(config.get("role"), true);
+                case "oidc-hardcoded-group-idp-mapper" -> memberships.decideGroup(config.get("group"), true);
                 case "hardcoded-attribute-idp-mapper" -> {
                     if (force) {
                         setAttribute(user, config.get("attribute"), List.of(config.get("attribute.value")), firstLogin);
@@ -113,19 +118,20 @@
                         setAttribute(user, config.get("user.attribute"), values, firstLogin);
                     }
                 }
-                case "oidc-role-idp-mapper", "saml-role-idp-mapper" -> grant(user, role(session, realm, config.get("role")),
+                case "oidc-role-idp-mapper", "saml-role-idp-mapper" -> memberships.decideRole(config.get("role"),
                         values(context, config).stream().anyMatch(v -> String.valueOf(v).equals(
-                                config.getOrDefault("claim.value", config.get("attribute.value")))), firstLogin);
-                case "keycloak-oidc-role-to-role-idp-mapper" -> grant(user, role(session, realm, config.get("role")),
-                        hasExternalRole(context, config.get("external.role")), firstLogin);
+                                config.getOrDefault("claim.value", config.get("attribute.value")))));
+                case "keycloak-oidc-role-to-role-idp-mapper" -> memberships.decideRole(config.get("role"),
+                        hasExternalRole(context, config.get("external.role")));
                 case "oidc-advanced-role-idp-mapper", "saml-advanced-role-idp-mapper" ->
-                        grant(user, role(session, realm, config.get("role")), allMatch(context, config), firstLogin);
+                        memberships.decideRole(config.get("role"), allMatch(context, config));
                 case "oidc-advanced-group-idp-mapper", "saml-advanced-group-idp-mapper" ->
-                        join(user, group(session, realm, config.get("group")), allMatch(context, config), firstLogin);
+                        memberships.decideGroup(config.get("group"), allMatch(context, config));
                 default -> {
                 }
             }
         });
+        memberships.writeTo(user);
     }
 
     private static List<IdentityProviderMapperModel> mappers(RealmModel realm, BrokeredIdentityContext context) {
@@ -223,20 +229,70 @@
         }
     }
 
-    /** Grants the role when it applies; else, when asked to, takes it away. */
-    private static void grant(UserModel user, RoleModel role, boolean applies, boolean keep) {
-        if (role != null && applies) {
-            user.grantRole(role);
-        } else if (role != null && !keep) {
-            user.deleteRoleMapping(role);
-        }
-    }
-
-    private static void join(UserModel user, GroupModel group, boolean applies, boolean keep) {
-        if (group != null && applies) {
-            user.joinGroup(group);
-        } else if (group != null && !keep && user.isMemberOf(group)) {
-            user.leaveGroup(group);
+    /**
+     * What the mappers of one login say about the user's roles and groups, collected until all of them have spoken. A
+     * mapper gives a role or group when it applies and refuses it when it does not; given once, it is the user's, however
+     * many other mappers refuse it.
+     */
+    private static final class Memberships {
+
+        private final KeycloakSession session;
+        private final RealmModel realm;
+        /** Whether a mapper that does not apply leaves the role or group alone, as when the user is imported. */
+        private final boolean keep;
+
+        private final Set<RoleModel> givenRoles = new LinkedHashSet<>();
+        private final Set<RoleModel> refusedRoles = new LinkedHashSet<>();
+        private final Set<GroupModel> givenGroups = new LinkedHashSet<>();
+        private final Set<GroupModel> refusedGroups = new LinkedHashSet<>();
+
+        Memberships(KeycloakSession session, RealmModel realm, boolean keep) {
+            this.session = session;
+            this.realm = realm;
+            this.keep = keep;
+        }
+
+        /** Notes a mapper's word on a role, named as {@link IdentityProviderMappers#role} takes it. */
+        void decideRole(String name, boolean applies) {
+            note(role(session, realm, name), applies, givenRoles, refusedRoles);
+        }
+
+        /** Notes a mapper's word on the group at the path. */
+        void decideGroup(String path, boolean applies) {
+            note(group(session, realm, path), applies, givenGroups, refusedGroups);
+        }
+
+        /** Files a role or group as given or refused; one that does not exist is passed over. */
+        private <T> void note(T membership, boolean applies, Set<T> given, Set<T> refused) {
+            if (membership == null) {
+                return;
+            }
+            if (applies) {
+                given.add(membership);
+            } else if (!keep) {
+                refused.add(membership);
+            }
+        }
+
+        /** Takes away what was refused and given by no mapper, then grants and joins what was given. */
+        void writeTo(UserModel user) {
+            refusedRoles.removeAll(givenRoles);
+            refusedGroups.removeAll(givenGroups);
+            // the removals come first, so that whatever is given has the last word
+            for (RoleModel role : refusedRoles) {
+                user.deleteRoleMapping(role);
+            }
+            for (GroupModel group : refusedGroups) {
+                if (user.isMemberOf(group)) {
+                    user.leaveGroup(group);
+                }
+            }
+            for (RoleModel role : givenRoles) {
+                user.grantRole(role);
+            }
+            for (GroupModel group : givenGroups) {
+                user.joinGroup(group);
+            }
         }
     }
 
